The visible-row check that starts feed ads trusts whatever the list reports at the moment it runs. If scheduleVisibleCheck is called while the list is being dragged or flung, ads are requested for rows that are only passing by. If it runs before the list has laid out new data, positions and data can disagree, or no position is reported and the check is lost until the next scroll. A check should request ads only once the list stands still and its layout matches the data, and a check that comes too early should still take effect afterwards.

The check has two entrances. onScrollStateChanged schedules it only for SCROLL_STATE_IDLE, and its comment promises that nothing is requested while the list is being dragged or flung. scheduleVisibleCheck is public and posts the same Runnable with no condition at all. CalendarFragment calls it directly, so a check can arrive at any moment in the list's life, not only after a scroll has ended.

The promise in that comment therefore holds for only one of the two entrances. checkVisibleItems reads the first and last visible positions without asking whether the list is moving. A direct call during a fling walks the rows on screen at that instant. Even a check posted on idle can be overtaken, because the user may start a new drag between the post and the run.

The second weakness concerns layout. The positions come from the layout manager, while the items come from adapter.getData(), and the loop uses one number for both. That is sound only when the list has laid out the current data. Between a change notification and the layout that follows, the layout manager still describes the old rows while getData() probably already returns the new ones. A layout pass often gets in before the posted check, but nothing in these lines guarantees it.

The third weakness is that a premature check disappears. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, the method returns, and nothing schedules another attempt. A user who opens the calendar and does not scroll can then look at a card row with no ad in it until the list is touched or somebody calls scheduleVisibleCheck again.

Take a list whose new data has a card row, item type 1 and loadingState 0, at index 5, while the layout still shows the old rows 0 to 6. Today first is 0 and last is 6, so the loop reaches 5, accepts the new item, and works with whatever view the old layout has at that position. That can be another row's container, or no container at all. With the new lines hasPendingAdapterUpdates() is true, so the check requests nothing, waits for the layout, and then reads positions that belong to the new data.

Take also a first display where no layout has run. Today first is -1, the value of NO_POSITION, and the check ends for good. With the new lines the same state is recognised before the positions are read, and the check runs again after the layout. During a fling over rows 10 to 16, a direct call today walks those seven rows. Afterwards it returns on the scroll state, and the idle state that ends the fling schedules the check for the rows that are really left on screen.

The two unsettled cases need different handling. For a moving list I simply return, because the idle state already schedules a check, so remembering anything would duplicate an existing path. This relies on the listener being registered on the same list, which is probably so given what the class is for, but should be confirmed in the fragment. For a layout that is due there is no such follow-up event, so the class has to arrange one itself.

A fixed delay on the handler would be the smallest way to retry, but it guesses at a duration and can still fire too early. Reposting until the list is ready would spin for as long as the list is hidden. A layout listener on the RecyclerView matches the condition being waited for. I make it one-shot: it unregisters itself and calls scheduleVisibleCheck, so the check still runs from the handler after the layout pass and still collapses with other calls. If the list is unsettled again by then, the check starts a new wait.

One case needs more than the listener. A RecyclerView with a fixed size can apply adapter updates on an animation frame without a full layout call on the view, and then the listener stays silent. So when a wait begins I also post the check once with postOnAnimation, which runs after the list's own, earlier posted update work. If the list is still unsettled at that point, awaitLayout finds that it is already waiting and returns, so no loop forms frame after frame.

I test both hasPendingAdapterUpdates() and isLayoutRequested(). The first covers a list that has never been laid out and data changes that are not applied yet. The second covers a jump to another position, which moves no data but leaves the reported positions stale until the next layout. The wait remembers which list it belongs to, so if the adapter is attached to another RecyclerView the listener leaves the old one first. A check that finds the list settled also ends the wait, so no listener remains behind. All of this state is touched only on the main thread, since the check, the layout callback and the animation callback all run there.

For callers the signatures of the constructor and of scheduleVisibleCheck stay as they are, and CalendarFragment needs no change. What they can notice is timing: a call on a moving or unlaid list now takes effect later instead of at once or never. The conditions for choosing a row, item type 1 with loadingState 0, are not touched. The comments that describe when a check acts have to follow, because they currently suggest that every scheduled check does its work on the next pass.

Tests should use an AdHost context that counts startAdFeed calls. With the list in SCROLL_STATE_SETTLING, scheduleVisibleCheck should produce no request, and the later idle state should produce one for a visible card row. With data set but no layout run, there should be no request until the list is laid out, and then exactly one without any scrolling. A third case should replace the data so that the card moves to another index and verify that the container passed on belongs to the card's new row. A fixed-size list deserves its own case, since it takes the animation-frame path.

@@ -2,9 +2,10 @@
  * Scroll listener that, once scrolling goes idle or scheduleVisibleCheck runs, walks the visible
  * positions of the CalendarAdapter's data. For each card row not yet loaded, it asks the host
  * AdHost context to start a feed ad in that row's card_container. Checks are posted through a
- * main-looper Handler, so they run on the main thread after the current pass. The per-item
- * loadingState on CalendarItemData is the state shared with the adapter that prevents repeat
- * requests.
+ * main-looper Handler, so they run on the main thread after the current pass. A check acts only on
+ * a settled list: while the list moves, the work is left to the next idle state, and while a layout
+ * is due, the check waits for it. The per-item loadingState on CalendarItemData is the state shared
+ * with the adapter that prevents repeat requests.
  */
 package com.jallenia.calendar.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the feed ad of a card row (item type 1) only once the row is on screen: after the list
- * stops scrolling, and whenever scheduleVisibleCheck is called. A row is requested once
+ * stops scrolling, and after scheduleVisibleCheck is called, as soon as the list stands still and
+ * its layout matches the data. A row is requested once
  * (loadingState 0 -> 1); the adapter resets the state to 0 when it clears the card for members.
  * Members get no ads.
  */
@@ -49,6 +51,19 @@
      * A single Runnable instance lets removeCallbacks find and drop a pending post.
      */
     private final Runnable visibleCheck = this::checkVisibleItems;
+    /**
+     * Repeats a check that came before the layout it needs. It serves one layout only; the repeated
+     * check starts a new wait if the list is unsettled again.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                stopAwaitingLayout();
+                scheduleVisibleCheck();
+            };
+    /**
+     * The list whose layout a check is waiting for, or null. Only touched on the main thread.
+     */
+    private RecyclerView awaitedList;
 
     public AdItemVisibleScrollLoadListener(Context context, CalendarAdapter adapter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Runs one check on the next main-loop pass; repeated calls before then collapse into one.
+     * Runs one check on the next main-loop pass; repeated calls before then collapse into one. If
+     * the list is moving or waiting for a layout at that time, the check takes effect once the list
+     * has settled.
      */
     public final void scheduleVisibleCheck() {
         handler.removeCallbacks(visibleCheck);
@@ -68,10 +85,32 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        // Only the idle state schedules a check, so nothing is requested while the list is still
-        // being dragged or flung.
+        // Only the idle state schedules a check. It also makes up for a check that did nothing
+        // because it ran while the list was being dragged or flung.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scheduleVisibleCheck();
+        }
+    }
+
+    /**
+     * Repeats the check after the next layout of the list. A list of fixed size may apply adapter
+     * updates on an animation frame without a layout call, so one check is posted there as well. It
+     * is posted only when the wait begins, so a hidden list is not polled on every frame.
+     */
+    private void awaitLayout(RecyclerView recyclerView) {
+        if (awaitedList == recyclerView) {
+            return;
+        }
+        stopAwaitingLayout();
+        awaitedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
+        recyclerView.postOnAnimation(visibleCheck);
+    }
+
+    private void stopAwaitingLayout() {
+        if (awaitedList != null) {
+            awaitedList.removeOnLayoutChangeListener(layoutWatcher);
+            awaitedList = null;
         }
     }
 
@@ -91,6 +130,16 @@
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        // Rows of a moving list are only passing by; the idle state schedules the next check.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Until the layout has caught up, its positions may be missing or belong to older data.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            awaitLayout(recyclerView);
+            return;
+        }
+        stopAwaitingLayout();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
@@ -98,6 +147,7 @@
             return;
         }
         List<CalendarItemData<?>> data = adapter.getData();
+        // The list is settled here, so a visible position is also used as the index into the data.
         // The loop stops at the end of the data even if the layout reports more visible positions.
         for (int position = first; position <= last && position < data.size(); position++) {
             CalendarItemData<?> item = data.get(position);
